The frame helpers only understand single-block messages, although the protocol sends a long body as several blocks, every one but the last closed with DLE ETB. The block-end detector never treats DLE ETB plus its CRC as a complete block, so a reader waiting on it keeps waiting, or mistakes CRC bytes for a confirmation. Nothing joins the bodies of consecutive blocks, and nothing says whether a block is the last one. Receiving a multi-block message should work: intermediate blocks recognised as complete, the last block identifiable, and the whole body recoverable as one text.

The file describes the PUP frame in its header: DLE STX, a body with every DLE doubled, DLE ETX or, on a block that is not the last, DLE ETB, then two CRC bytes. The sending side clearly uses that second ending. The Wifi connection splits a body into chunks of the pin pad buffer size minus `longitudCabecerasYCrc()` and closes every chunk but the last with `DlEb()`. The receiving helpers here, though, only know DLE ETX.

`posicionCaracteresFinDeBloque` walks the bytes looking at DLE pairs. It returns `i + 2` on DLE ACK or DLE NAK, and `i + 4`, or 0 while the CRC bytes are still missing, on DLE ETX. Every other pair is skipped. DLE ETB falls into that last bucket, so a complete intermediate block is reported as incomplete. Take DLE STX '0' '1' DLE ETB c1 c2, eight bytes. The pair at 0 is skipped, then '0' and '1', then the DLE ETB pair at 4. That leaves i at 6, and the loop ends at 7 because 8 is not below 8, so the result is 0. The USB connection probably uses this value to decide when a block has arrived, so it would wait forever for a block that is already there.

It can be worse than waiting. Since the scan carries on past DLE ETB into the CRC, a CRC whose high byte is 0x10 and whose low byte is 0x06 is read as DLE ACK and the method returns 8 as if a confirmation had come. CRC bytes are not escaped, so any value is possible there.

`recuperaMsgSinCabeceras` undoes DLE doubling for the first frame only and stops at the first DLE that is not doubled. For a message split over blocks, the caller gets the first slice of the body and no way to get the rest from these helpers. There is also no helper that tells whether the block just received closes the message. Without that, a reader cannot tell whether to send a confirmation and keep listening, or to process the message.

What I want is reception of multi-block messages. The block-end detector should accept DLE ETB the same way it accepts DLE ETX. A helper should say whether the first complete block is the last one. Another helper should join the bodies of consecutive complete blocks into one text. The existing single-frame extraction stays exactly as it is for callers that expect it. The CRC check itself stays where it probably already lives, in the processing manager, which compares `CRC16Telecarga` against the two bytes after the closing DLE.

To keep one notion of "where does this block end", I pull the scan out into a private `indiceFinDeBloque(msg, desde)`. It returns the index of the DLE that closes the first block at or after `desde`: DLE ETX, DLE ETB, DLE ACK or DLE NAK. It skips other pairs just as the current loop does, and returns -1 when none is found. `posicionCaracteresFinDeBloque` then becomes a thin wrapper. On -1 it returns 0. On ACK or NAK it returns `i + 2`. Otherwise it returns `i + 4` when those bytes are present and 0 when they are not. For everything except DLE ETB this gives the same results as today, because the order of checks and the bounds `i + 1 < msg.length` and `i + 4 <= msg.length` are the same. For the eight-byte example above the result becomes 8, and in the ACK-looking CRC case it is still 8, but now for the right reason. The null check moves into the helper's loop condition, so a null array still yields 0.

`esUltimoBloque` uses the same helper from index 0. It is true only when a block closing pair was found, the byte after that DLE is ETX, and the two CRC bytes are in the array. That makes it false for a DLE ETB block, for a confirmation, and while the block is incomplete.

A shortcut would be to look four bytes back from whatever `posicionCaracteresFinDeBloque` returns. That is wrong for confirmations: in DLE DLE ETX DLE ACK the doubled DLE is skipped, the ACK ends the block at 5, and looking back finds DLE ETX inside the data. Going through the closing index avoids that.

For undoing the doubling, I move the body loop of `recuperaMsgSinCabeceras` into a private `leerCuerpo(msg, inicio, cuerpo)`. It appends the unescaped body of the frame whose DLE STX sits at `inicio`, and it returns the index of the closing DLE, or -1 if the bytes run out first. The loop is the same: it starts at `inicio + 2`, runs while `i + 1 < msg.length`, stops on a DLE not followed by DLE, and appends one DLE for a doubled one. `recuperaMsgSinCabeceras` then just calls it and returns what was appended, including the partial body when the frame is cut short, exactly as before. For DLE STX 'A' DLE DLE 'B' DLE ETX c1 c2 it still returns "A", DLE, "B".

The joining method, `recuperaMsgMultibloque`, needs to find the next DLE STX after a block. So `inicioTrama` gains an overload taking a start index. The existing one-argument version delegates with 0, because the processing manager probably calls it as it is and it keeps its package visibility and result. The joining loop reads each frame body into a fresh builder. It keeps the body only if the frame closes with ETX or ETB and both CRC bytes are present, that is `fin + 3 < msg.length`, the same bound the processing manager appears to use. It stops after an ETX block, and otherwise searches for the next DLE STX from `fin + 4`.

Two choices there are deliberate. Appending to a separate builder first means a half-received block never leaks a partial slice into the result. And stopping at the first ETX block means a confirmation or a following message in the same buffer is not glued onto the body. Whether the later blocks repeat the message id and length is not something these helpers decide. The sending side splits one body without repeating anything, so plain concatenation should probably rebuild the original body.

Under the new code, DLE STX "ab" DLE ETB x y DLE STX "cd" DLE ETX z w gives "abcd" from `recuperaMsgMultibloque`. `recuperaMsgSinCabeceras` still gives "ab", and `esUltimoBloque` gives false for it. If the buffer holds only the first block and the DLE STX of the second, the joined result is "ab". With no DLE STX at all, as in a bare DLE ACK, it is "". A null array reaches `inicioTrama`, which returns -1, so the result is "" there too.

Callers see only one behavioural difference: `posicionCaracteresFinDeBloque` now reports a DLE ETB block as complete. The USB reader probably needs that to read intermediate blocks at all. Everything else is additive, and the header comment and the method's own comment are updated to state the DLE ETB case and how the block bodies join.

Tests should cover several things. An intermediate block gives length 8 with both CRC bytes and 0 with one missing. A CRC that looks like DLE ACK after DLE ETB is no longer mistaken for a confirmation. `esUltimoBloque` should be checked against ETX, ETB, ACK and incomplete input, including the doubled-DLE-before-ACK case. Joining should be checked with two and three blocks, with a doubled DLE inside a later block, with a truncated trailing block and with trailing bytes after the ETX block. Finally, single-frame extraction should give identical results on old inputs.

@@ -3,7 +3,9 @@
  * every DLE doubled, DLE ETX (DLE ETB on a block that is not the last) and two CRC bytes, high
  * byte first. Confirmations are DLE ACK and DLE NAK, with nothing after them. The body is ASCII:
  * a 4-digit message id, the 4-digit length of the whole body and the payload (see
- * RedCLSPupProcessingManager for the payload of each message).
+ * RedCLSPupProcessingManager for the payload of each message). A body longer than the pin pad
+ * buffer travels as several blocks: every block but the last closes with DLE ETB, each carries
+ * its own CRC, and the bodies of the blocks joined in order give the whole body.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -68,24 +70,29 @@
 
     /**
      * Length of the first complete block in the bytes, counted from the start of the array
-     * through its end: DLE ETX plus the two CRC bytes, or a DLE ACK / DLE NAK confirmation. 0
-     * while no complete block is there (for example when the CRC bytes have not arrived yet).
+     * through its end: DLE ETX or DLE ETB plus the two CRC bytes, or a DLE ACK / DLE NAK
+     * confirmation. 0 while no complete block is there (for example when the CRC bytes have not
+     * arrived yet).
      */
     public static int posicionCaracteresFinDeBloque(byte[] msg) {
-        for (int i = 0; msg != null && i + 1 < msg.length; i++) {
-            if (msg[i] != DLE) {
-                continue;
-            }
-            if (msg[i + 1] == ACK || msg[i + 1] == NAK) {
-                return i + 2;
-            }
-            if (msg[i + 1] == ETX) {
-                return i + 4 <= msg.length ? i + 4 : 0;
-            }
-            // DLE STX and a doubled DLE are skipped as a pair
-            i++;
-        }
-        return 0;
+        int i = indiceFinDeBloque(msg, 0);
+        if (i < 0) {
+            return 0;
+        }
+        if (msg[i + 1] == ACK || msg[i + 1] == NAK) {
+            return i + 2;
+        }
+        return i + 4 <= msg.length ? i + 4 : 0;
+    }
+
+    /**
+     * Whether the first complete block in the bytes closes with DLE ETX, that is, whether it is
+     * the last block of its message. False for a block closed with DLE ETB, a confirmation, or
+     * while no block is complete.
+     */
+    public static boolean esUltimoBloque(byte[] msg) {
+        int i = indiceFinDeBloque(msg, 0);
+        return i >= 0 && msg[i + 1] == ETX && i + 4 <= msg.length;
     }
 
     /**
@@ -98,14 +105,30 @@
         if (i < 0) {
             return "";
         }
-        for (i += 2; i + 1 < msg.length; i++) {
-            if (msg[i] == DLE) {
-                if (msg[i + 1] != DLE) {
-                    break;
-                }
-                i++;
-            }
-            cuerpo.append((char) (msg[i] & 0xFF));
+        leerCuerpo(msg, i, cuerpo);
+        return cuerpo.toString();
+    }
+
+    /**
+     * The whole body of a message that came in several blocks: the bodies of the consecutive
+     * complete frames in the bytes, with doubled DLEs undone, joined in order up to and including
+     * the one closed with DLE ETX, as ISO-8859-1 text. A block whose CRC bytes have not arrived
+     * yet, and whatever follows it, is left out. "" when there is no DLE STX.
+     */
+    public static String recuperaMsgMultibloque(byte[] msg) {
+        StringBuilder cuerpo = new StringBuilder();
+        int inicio = inicioTrama(msg, 0);
+        while (inicio >= 0) {
+            StringBuilder bloque = new StringBuilder();
+            int fin = leerCuerpo(msg, inicio, bloque);
+            if (fin < 0 || fin + 3 >= msg.length || (msg[fin + 1] != ETX && msg[fin + 1] != ETB)) {
+                break;
+            }
+            cuerpo.append(bloque);
+            if (msg[fin + 1] == ETX) {
+                break;
+            }
+            inicio = inicioTrama(msg, fin + 4);
         }
         return cuerpo.toString();
     }
@@ -131,11 +154,53 @@
      * Index of the first DLE STX, or -1.
      */
     static int inicioTrama(byte[] msg) {
-        for (int i = 0; msg != null && i + 1 < msg.length; i++) {
+        return inicioTrama(msg, 0);
+    }
+
+    /**
+     * Index of the first DLE STX at or after desde, or -1.
+     */
+    static int inicioTrama(byte[] msg, int desde) {
+        for (int i = desde; msg != null && i + 1 < msg.length; i++) {
             if (msg[i] == DLE && msg[i + 1] == STX) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Index of the DLE that closes the first block at or after desde (DLE ETX, DLE ETB, DLE ACK
+     * or DLE NAK), or -1. DLE STX and a doubled DLE are skipped as a pair.
+     */
+    private static int indiceFinDeBloque(byte[] msg, int desde) {
+        for (int i = desde; msg != null && i + 1 < msg.length; i++) {
+            if (msg[i] != DLE) {
+                continue;
+            }
+            byte siguiente = msg[i + 1];
+            if (siguiente == ETX || siguiente == ETB || siguiente == ACK || siguiente == NAK) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends to cuerpo the body of the frame whose DLE STX is at inicio, with doubled DLEs
+     * undone, and returns the index of the DLE that closes it, or -1 when the bytes end first.
+     */
+    private static int leerCuerpo(byte[] msg, int inicio, StringBuilder cuerpo) {
+        for (int i = inicio + 2; i + 1 < msg.length; i++) {
+            if (msg[i] == DLE) {
+                if (msg[i + 1] != DLE) {
+                    return i;
+                }
+                i++;
+            }
+            cuerpo.append((char) (msg[i] & 0xFF));
+        }
+        return -1;
+    }
 }
